The gender sheet tells its listener only about a chosen option. When the user backs out with the back key or a tap outside, the screen hears nothing and cannot react. Let listeners optionally learn of this, while existing listeners keep working unchanged.

GenderSelectListener has exactly one method, onGenderSelected(Gender gender), so the only event a screen can receive is a choice. Backing out of the sheet is an outcome too, but there is no callback for it. A screen that wants to restore focus or prompt again cannot tell a sheet that is still open from one the user has abandoned.

The signal belongs on the existing listener, because a screen already registers one and both outcomes answer the same question. Calling onGenderSelected with null would avoid a new method, but it would push a value on callers that they never had to expect. A second abstract method is also out: FillProfileActivity passes this::updateGender to setListener, and a method reference needs an interface with a single abstract method. A default method with an empty body keeps that call compiling and behaving as it does today. For the source of the event I prefer DialogFragment's onCancel to onDismiss, since onDismiss also runs when the sheet closes after a choice, and the listener would then be told of both outcomes.

Take a listener that handles both events. If the user presses back, under the present code it receives nothing; with the change it receives one onGenderCancelled call and no onGenderSelected call. If the user picks Gender.female, it still receives only onGenderSelected(Gender.female), provided the tap closes the sheet by dismissing rather than cancelling, which is probably so and worth confirming. With this::updateGender as the listener, pressing back runs the empty default and nothing visible changes.

The listener can be null, for example when the system recreates the fragment and nobody has set it again, so onCancel has to check before calling. It should also call super.onCancel first to keep the base class behaviour. A test should pin down that cancelling gives exactly one cancel call, that choosing gives none, and that cancelling without a listener does not throw.

@@ -8,6 +8,7 @@
 package com.brirovio.dd.ui.login.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -120,7 +121,25 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back key or a tap outside it. Closing
+     * after a choice is a plain dismiss and does not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(null != listener){
+            listener.onGenderCancelled();
+        }
+    }
+
     public interface GenderSelectListener{
         void onGenderSelected(Gender gender);
+
+        /**
+         * The user closed the sheet without choosing. Does nothing unless overridden.
+         */
+        default void onGenderCancelled(){
+        }
     }
 }
